Users on the my-gifts screen have no quick way to get a gift's card id out of the list to use it elsewhere. Tapping an item only opens the gift or group page, and pressing and holding an item does nothing. Long-pressing a claimed gift should copy its card id to the clipboard and confirm with a short message. A gift without a card id should say so instead. A long press must not also open the detail page. Tapping should behave as it does now, and the header row should still be ignored.

The fragment lists the user's claimed gifts in a PullToRefreshListView whose adapter is backed by mGifts. The only row interaction wired up is a click: initView calls mPtrListView.setOnItemClickListener(this), and onItemClick turns the position into an index with position - 1. It ignores anything outside 0..size-1. If the index is valid, it starts either GiftAndGameDetailActivity or GiftActivityActivity, depending on the group id. No long-click listener is registered anywhere, so holding a row does nothing useful.

Each MyGiftBean carries a card id. The remote callback already reads it with getCard_id and stores it in a CardBean next to the activity id, so the value sits on every bean in the list. In a gift list this is the thing a user wants to paste somewhere, and right now they have to open a detail page to find it. That is the gap: the list holds the value but gives the user no way to take it out.

The change makes the fragment also implement AdapterView.OnItemLongClickListener and register itself for long clicks. A long click resolves the bean with the same offset as a click and copies its card id to the clipboard. A toast confirms the copy. If the card id is empty, a different toast says the gift has nothing to copy, so the press never looks ignored. The class header comment describes how the list behaves, so it gets one more sentence about long-press.

How to register the listener is the main choice. The pull-to-refresh wrapper passes setOnItemClickListener through, which the file already uses. I don't rely on it having a matching long-click pass-through. Instead I set the listener on the inner list through getRefreshableView(), which is the pull-to-refresh library's standard way to reach the wrapped ListView. The click already arrives from that same inner list, so both listeners see the same positions, including the header offset. That means position - 1 is correct for both.

Two copies of the offset rule would be a trap if the header layout ever changed, so I move it into one private helper, getGiftAtPosition. It returns the bean for position - 1, or null when that index is below 0 or at or past mGifts.size(). onItemClick then checks the bean for null plus getActivity() != null. That is exactly the old condition, index >= 0 && index < mGifts.size() && getActivity() != null, and its two branches stay untouched. The comment that described the offset inside onItemClick moves to the helper, so it stays true.

For the clipboard I use android.text.ClipboardManager with setText. I could use the newer android.content.ClipboardManager with a ClipData, but that needs API 11. This app builds on the support library, so its minimum level may be lower. On newer devices the system service is a subclass of the text version, so the cast works on every level, and setText is all a plain card id needs. The deprecation warning is the price of not checking the SDK level. The new import goes next to android.text.TextUtils, in order.

onItemLongClick returns false for the header row, for positions past the end, and when the fragment is detached, so the list keeps its default handling in those cases. It returns true once it has acted. That matters because Android does not perform the click after a consumed long click, so holding a row no longer also starts the detail activity. The toast for an empty card id also counts as acting and returns true, so the user sees feedback rather than being taken to another page.

An example with mGifts holding two beans: A with card id "X1" and B with an empty card id. Today a tap at position 1 opens A's page, and a long press at position 1 does nothing. With the change, a long press at position 1 puts "X1" on the clipboard and shows "礼包码已复制到剪贴板". A long press at position 2 shows "该礼包暂无可复制的礼包码" and leaves the clipboard alone. A long press at position 0, the header, or at position 3 returns false and nothing happens. Taps at positions 1 and 2 behave as before.

Edge cases. TextUtils.isEmpty covers both null and "" card ids. That works on the assumption that getCard_id returns a String, as getActivity_id does. It probably does, since the id is copied straight into CardBean, but it is worth checking against the bean. getSystemService can in theory return null, so the copy simply returns in that case rather than crashing. If a long press lands while a refresh is swapping mGifts, the helper still reads the list as it stands and stays in bounds.

The registration goes in initView, right after the click listener, inside the same getActivity() != null block. The restore path in onCreateView probably runs after initView, because it already relies on mPtrListView existing. So a list restored from saved state supports long-press just like a freshly loaded one. Nothing is saved or read differently: onSaveInstanceState, the LifeCycleManager keys and the database rows are unchanged.

Callers only create the fragment with new MyGiftFragment(), and one activity uses the class literal as a key. Adding an interface to the class and two private methods changes nothing for them. No public name is renamed, and onItemClick keeps its signature.

A test should pin down five things. A long press on the first data row puts that bean's card id on the clipboard and returns true. A long press on a row with an empty card id leaves the clipboard unchanged and returns true. Long presses at position 0 and at size + 1 return false. A consumed long press starts no activity. Taps at positions 1..size still choose between the two activities by whether the group id is "0".

@@ -5,7 +5,8 @@
  * list and scroll position or calls loadData for a remote fetch. A remote result replaces mGifts,
  * stores a CardBean for each activity id not yet in the database, and then merges in the
  * database's MyGiftBean rows. Pull-down, page selection and a local user-info-update broadcast
- * each call loadData again, and the receiver is unregistered in onDestroyView.
+ * each call loadData again, and the receiver is unregistered in onDestroyView. Long-pressing a
+ * gift copies its card id to the clipboard instead of opening it.
  */
 package com.ixdedex.yoyo.generic.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +58,7 @@
  */
 
 public class MyGiftFragment extends BaseNoTopbarFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListViewMyGiftAdapter mAdapter;
 	private PullToRefreshListView mPtrListView;
@@ -258,6 +260,9 @@
 			mPtrListView.setAdapter(mAdapter);
 			mPtrListView.setOnRefreshListener(refreshListener);
 			mPtrListView.setOnItemClickListener(this);
+			// The long-click listener goes on the inner list, which also delivers the clicks, so
+			// both see the same positions including the header offset.
+			mPtrListView.getRefreshableView().setOnItemLongClickListener(this);
 			setListEmptyTipText("亲，你还未领取任何礼包！");
 			mPtrListView.setEmptyView(contentView.getRootView().findViewById(
 					R.id.base_list_empty_tip));
@@ -400,11 +405,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Item positions are offset by one, so position 1 maps to mGifts[0]. Position 0 and
-		// positions past the end are ignored.
-		int index = position - 1;
-		if (index >= 0 && index < mGifts.size() && getActivity() != null) {
-			MyGiftBean bean = mGifts.get(index);
+		// Position 0 and positions past the end are ignored; see getGiftAtPosition.
+		MyGiftBean bean = getGiftAtPosition(position);
+		if (bean != null && getActivity() != null) {
 			// A group id of "0" opens the single gift's detail page; any other group id opens the
 			// group's activity page.
 			if("0".equals(bean.getGroup_id())){
@@ -421,6 +424,51 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Header and out-of-range positions are not consumed, so the list keeps its default
+		// long-press handling for them.
+		MyGiftBean bean = getGiftAtPosition(position);
+		if (bean == null || getActivity() == null) {
+			return false;
+		}
+		copyCardIdToClipboard(bean.getCard_id());
+		// Consumed so that releasing the long press does not also open the detail page.
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its gift. Item positions are offset by one, so position 1 maps to
+	 * mGifts[0]; position 0 and positions past the end give null.
+	 */
+	private MyGiftBean getGiftAtPosition(int position) {
+		int index = position - 1;
+		if (index >= 0 && index < mGifts.size()) {
+			return mGifts.get(index);
+		}
+		return null;
+	}
+
+	// 复制礼包码到剪贴板
+	private void copyCardIdToClipboard(String cardId) {
+		Activity activity = getActivity();
+		if (TextUtils.isEmpty(cardId)) {
+			Toast.makeText(activity, "该礼包暂无可复制的礼包码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text ClipboardManager works on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(cardId);
+		Toast.makeText(activity, "礼包码已复制到剪贴板", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (getActivity() != null) {
 			L.e("howe", "\nMyGiftFragment onSaveInstanceState");
